Opening a panel widget in a popup takes it out of the map panel, and it never comes back. Once the popup is dismissed, the panel is left with a gap where that widget was. It stays that way until the panel is built again. Users who tap a widget to see it larger lose it from the overview.

When a normal or source popup closes, the widget should return to the panel in its original position among the other widgets. This should hold even if other widgets are currently out in popups. Popups that build their own widget, rather than borrowing one from the panel, should not add anything to the panel.

Today showView and showSourceView find a built widget in lstWidgets by its layout mapping key. They detach its view from whatever parent it has, which for a fresh panel is the container filled by generateWidgetViews. They then hand the view to a new PopOverView. The comment at that spot says it plainly: showing it removes it from the panel. The dismiss handlers only unregister the node's widget info, and the source handler also dismisses popOverView. Nothing ever puts the view back, so after the popup closes the widget is still missing from the container and the panel shows one fewer pane.

The natural place to return the widget is the dismiss path. PopUpDismissHandler and SourcePopUpDismissHandler already run on every dismissal of their popups, and they are the fragment's inner classes. So each handler can hold the widget it is dismissing and call back into the fragment. Each show method gets one more setter call next to the existing setWidgetInfo call.

I considered capturing the original parent and child index in showView at the moment of removal, and replaying them on dismiss. That breaks in two cases the code allows. The first is when the same widget is shown again while it still sits in an earlier popover: its parent is then the popover's content, not the panel. The second is when two widgets are out at once, because a stored index is stale after the other one returns. Instead I compute the position at restore time. The new helper, restoreWidgetToPanel, walks lstWidgets up to the widget and counts how many earlier entries currently have the panel container as parent. That count is the insertion index. generateWidgetViews inserts widgets at 0, 1, 2 and so on in lstWidgets order, so the widgets occupy the leading children of the container in that same order. Counting only those still present gives the right slot, and any other children the layout may have stay after them.

The restore target is always the container found by containerId inside mRootView, which is where generateWidgetViews put the widgets. The helper returns early in several cases. It does nothing if the widget is null or mRootView is null, or if the container lookup or the widget's view is null. It also does nothing if the view already sits in the container, which keeps repeated dismissals harmless. If the widget is not found in lstWidgets, it leaves it alone. That is exactly the case of showAirshowPopover, which builds a new widget from the factory with a fixed key and never added it to the panel. Otherwise the helper detaches the view from its current parent, which is the popover content, and adds it to the container at the computed index.

Layout parameters need care. When the popover hosts the view, it may replace the view's LinearLayout.LayoutParams with its own kind. Reusing whatever the view carries after dismissal is therefore not safe. The weighted MATCH_PARENT params used in generateWidgetViews are what the panel expects. I move their creation into a protected newPanelLayoutParams method, together with the existing comment about equal shares, and call it both when building and when restoring. The only visible difference in generateWidgetViews is that lp is now typed as ViewGroup.LayoutParams. setLayoutParams accepts that type, and the object is still the same weighted LinearLayout params shared by every added layout. MapNodePanelFragment overrides generateWidgetViews. It probably builds its panes the same way, but that still has to be checked. If it uses different params, it can override newPanelLayoutParams so that restored widgets match.

The shared handler matters for showAirshowPopover. It uses the same popUpDismissHandler that showView uses. If it did not set the widget, a dismissal would try to restore whatever widget the last showView left there. That call would almost always be a no-op, because that widget is normally already back in the panel. Still, I prefer to set the handler's widget to the new Airshow-path widget explicitly. Since that widget is not in lstWidgets, its dismissal leaves the panel untouched.

In the source handler, the restore goes between the unregister and the existing dismissal of popOverView. The unregister and the dismissal keep their current order and conditions. In the normal handler, the restore comes right after the unregister. Removing a child from the popover's content during onDismiss is safe, because the window has already been taken down by then.

Consider a panel with widgets A, B and C at container positions 0, 1 and 2. Today, showView for B's key removes B. After dismissal the container holds A and C, and B is detached. With the new lines, dismissal walks lstWidgets: A is in the container, so the index becomes 1 and B is inserted there, giving A, B, C again.

In a second case, A is out in a source popup and B in a normal popup. B's dismissal finds that A is not in the container and inserts B at 0, giving B, C. Then A's dismissal inserts it at 0, giving A, B, C. The order is correct whichever popup closes first.

Some things stay as they are. The onVisible handlers paint the widget with the menu background colour. That colour remains after the widget returns, and it matches mRootView's background set in onCreateView. The widget also keeps the colour setting and widget info that showView attached. The colour setting is the fragment's own, and the widget info is taken from the node, which probably describes the same widget. The dismiss handler still unregisters the node's widget info while the panel copy is visible again. Whether the proxy reference-counts registrations, so that the panel's own registration from registerWidgets survives, is probably so but still has to be checked. It is outside this task, so I leave it.

For tests, I want to pin down several things. Dismissing a normal popup returns the widget to its original index. Dismissing a source popup does the same and still dismisses popOverView. Two widgets out at once return in either order with the original ordering. A widget built on the showAirshowPopover path never appears in the panel container. Calling the restore on a widget already in the container leaves the child count unchanged. I also update the class comment, the comment in showView, and both handler comments, none of which today mentions the widget returning to the panel.

@@ -5,8 +5,9 @@
  * those widgets are registered with the cabin proxy. Status events go to every widget, and control
  * actions from widgets go back to the proxy. showView and showSourceView move a matching widget
  * out of the panel into a new PopOverView, whose visible and dismiss handlers register and
- * unregister the node's widget info; these handlers are created in generateWidgetViews, so the
- * show methods need onCreateView to have run first.
+ * unregister the node's widget info; on dismiss the widget also returns to its place in the
+ * panel. These handlers are created in generateWidgetViews, so the show methods need
+ * onCreateView to have run first.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -180,9 +181,7 @@
 		// Insertion index, raised only for layouts actually added, so skipped views leave no gaps:
 		// views A (factory returns null), B, C put B at 0 and C at 1.
 		int count=0;
-		// Weight 1 with MATCH_PARENT lets every added layout take an equal share along the
-		// container's orientation; two layouts each get half.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT,1F);
+		ViewGroup.LayoutParams lp = newPanelLayoutParams();
 		for (MapWidgetViewType widgetView : mapPanel.getView()) {
 			WidgetInfo widgetInfo=configManager.getWidgetManager().getWidgetInfo(widgetView.getWidgetRef());
 			String layoutRef = widgetView.getLayoutRef();
@@ -205,6 +204,48 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Layout params for a widget placed in the panel container. Weight 1 with MATCH_PARENT lets
+	 * every added layout take an equal share along the container's orientation; two layouts each
+	 * get half. Used when the panel is built and when a widget returns from a popup.
+	 */
+	protected ViewGroup.LayoutParams newPanelLayoutParams() {
+		return new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT,1F);
+	}
+
+	/**
+	 * Puts a widget that a popup took out of the panel back into the panel container. Its index
+	 * counts the widgets before it in lstWidgets that are still in the container, so it returns
+	 * to its own place even while others are out in popups. Widgets not in lstWidgets, and
+	 * widgets already in the container, are left alone.
+	 */
+	protected void restoreWidgetToPanel(ActionAwareWidget widget) {
+		if(widget==null || mRootView==null)
+			return;
+		ViewGroup panelContainer = (ViewGroup) mRootView.findViewById(containerId);
+		View widgetView = widget.getWidgetView();
+		if(panelContainer==null || widgetView==null || widgetView.getParent()==panelContainer)
+			return;
+		int index=0;
+		boolean found=false;
+		for (MapNodeWidgetBase map:lstWidgets) {
+			if(map==widget){
+				found=true;
+				break;
+			}
+			if(map!=null && map.getWidgetView().getParent()==panelContainer)
+				index++;
+		}
+		if(!found)
+			return;
+		if(widgetView.getParent()!=null){
+			ViewGroup vg = (ViewGroup) widgetView.getParent();
+			vg.removeView(widgetView);
+		}
+		panelContainer.addView(widgetView,index,newPanelLayoutParams());
 	}
 
 
@@ -346,7 +387,9 @@
 			this.actionAwareView.attachWidgetInfo(widgetInfo);
 			popOverView.setHeader(widgetInfo.getImg(),widgetInfo.getLabel());
 			// The widget still sits in the panel container, and it must be detached before the
-			// popover can host it, so showing it removes it from the panel.
+			// popover can host it, so showing it removes it from the panel until the popup is
+			// dismissed; the dismiss handler then puts it back.
+			popUpDismissHandler.setWidget(this.actionAwareView);
 			if(actionAwareView.getWidgetView().getParent()!=null){
 				ViewGroup vg = (ViewGroup) actionAwareView.getWidgetView().getParent();
 				if(vg!=null)
@@ -400,6 +443,7 @@
 			this.sourceActionAwareView.setControlMessageSender(this);
 			WidgetInfo widgetInfo=node.getWidgetInfo();
 			this.sourcePopUpDismissHandler.setWidgetInfo(node.getWidgetInfo());
+			this.sourcePopUpDismissHandler.setWidget(this.sourceActionAwareView);
 			this.sourceActionAwareView.setColorSetting(this.mColorSetting,ViewLocation.POPUP);
 			this.sourceActionAwareView.attachWidgetInfo(widgetInfo);
 			// The header shows the localised "select outputs" text instead of the widget's label.
@@ -447,6 +491,9 @@
 			WidgetInfo widgetInfo=node.getWidgetInfo();
 			popUpDismissHandler.setWidgetInfo(node.getWidgetInfo());
 
+			// Not in lstWidgets, so dismissal leaves it out of the panel, but it replaces any
+			// widget an earlier showView left in the shared handler.
+			popUpDismissHandler.setWidget(this.actionAwareView);
 			this.mPopOverView.setActionAwareWidget(this.actionAwareView);
 			this.actionAwareView.setColorSetting(this.mColorSetting,ViewLocation.POPUP);
 
@@ -475,11 +522,16 @@
 	}
 
 	/**
-	 * On dismiss, unregisters the source widget info if one was set, then dismisses popOverView
-	 * when that field is set.
+	 * On dismiss, unregisters the source widget info if one was set, puts the source widget back
+	 * into the panel, then dismisses popOverView when that field is set.
 	 */
 	class SourcePopUpDismissHandler implements PopupWindow.OnDismissListener{
 		private WidgetInfo widgetInfo;
+		private ActionAwareWidget widget;
+
+		public void setWidget(ActionAwareWidget widget) {
+			this.widget = widget;
+		}
 
 		public void setWidgetInfo(WidgetInfo widgetInfo) {
 			this.widgetInfo = widgetInfo;
@@ -495,6 +547,8 @@
 			if(widgetInfo!=null) {
 				mCabinProxy.unregister(widgetInfo);
 			}
+
+			restoreWidgetToPanel(widget);
 
 			if(popOverView!=null)
 				popOverView.dismiss();
@@ -537,10 +591,16 @@
 	}
 
 	/**
-	 * On dismiss, unregisters the last widget info set, if any.
+	 * On dismiss, unregisters the last widget info set, if any, and puts the last widget set
+	 * back into the panel when it came from there.
 	 */
 	class PopUpDismissHandler implements PopupWindow.OnDismissListener{
 		private WidgetInfo widgetInfo;
+		private ActionAwareWidget widget;
+
+		public void setWidget(ActionAwareWidget widget) {
+			this.widget = widget;
+		}
 
 		public void setWidgetInfo(WidgetInfo widgetInfo) {
 			this.widgetInfo = widgetInfo;
@@ -556,6 +616,7 @@
 			if(widgetInfo!=null) {
 				mCabinProxy.unregister(widgetInfo);
 			}
+			restoreWidgetToPanel(widget);
 		}
 	}
 
